Inbound decoding has two failure modes that give almost nothing to work with. If a message decoder reports a complete message without reading any bytes, the decode loop spins forever on the IO thread and the connection simply hangs. If the handler is ever called off an IO thread, the failure is a bare class-cast error. Warnings from unexpected exceptions also do not say which connection they came from, and a message-less exception prints only its class name. Each of these failures should produce a clear, descriptive error that can be traced to its channel.

The Netty-facing decode method fetches the current thread and casts it to IOThread to borrow its reusable ByteBufInputStream. It points that stream at the incoming buffer and then loops, calling the subclass decode while the buffer still has readable bytes and the subclass keeps returning true. The loop's only exit conditions are an empty buffer or a false return. Nothing checks that a true return actually consumed anything.

That is the real gap. The subclasses' decode methods are supposed to return true only after taking a whole message off the stream. A subclass that returns true but leaves the reader index where it was gives a loop whose condition never changes. The IO thread then spins at full speed, and every other channel on that thread starves too. Netty's own callDecode has a guard for exactly this in its loop, and throws a DecoderException when a decoder produced output without reading anything. Our loop never adds to out, so it runs entirely inside one decode call and that guard never sees it. I want the same protection here. I record readerIndex before each subclass call, and if the call returns true with the index unchanged, I throw a DecoderException. Its message names the concrete decoder class, the number of readable bytes left and the reader index. The stream reads through the same buffer, and order() returns either the buffer itself or a view that shares its indexes. So the reader index should reflect what the stream consumed, though it is worth checking that ByteBufInputStream really advances the buffer's reader index rather than keeping its own position.

An example shows the effect. A subclass is handed 12 readable bytes at reader index 0 and returns true without reading. Today the while loop re-enters forever. With the guard, the first iteration throws with "... reported a complete message without consuming any bytes (12 readable bytes left at reader index 0)". The finally block still clears is.buf, so the thread's shared stream does not keep the buffer. ByteToMessageDecoder passes the exception on to exceptionCaught. A subclass that returns false is unaffected, because the loop breaks exactly as before and the unread bytes stay in the cumulation buffer. A subclass that consumes part of the buffer and returns true also keeps looping as before.

The thread cast is the second weak point. If the pipeline were ever registered on an event loop that does not use IOThread, the failure would be a ClassCastException naming two class names and nothing more. I replace the bare cast with an instanceof check. The check throws an IllegalStateException stating that the decoder must run on an IOThread and naming the thread it actually ran on. The check comes before is.buf is assigned, so nothing needs cleaning up. I keep it as an unchecked exception so Netty wraps it the same way it wrapped the ClassCastException.

Third, exceptionCaught logs unexpected errors with logger.warn(cause, cause). The message object is the throwable itself, so the log line is just its toString. For an exception without a message, say a NullPointerException thrown inside a subclass decode and wrapped by Netty, the text shows only class names. It never says which peer the connection belonged to. I add a small private helper that builds "Error on channel <remote address>: <exception class>", followed by ": <message>" when the message is not null. The warn call then uses that text while still passing cause as the throwable, so stack traces are kept. The helper only reads ctx.channel().remoteAddress(), which is already reachable from the ctx the method uses. The active-channel check, connectionFailure and the debug branch for "Connection reset by peer" stay exactly as they are, so what is logged and when does not change, only the wording of the warning.

I considered widening connectionFailure to match more message texts, but that would change which errors get logged. The task is about making failures descriptive, not about silencing more of them. I also considered catching subclass exceptions inside the loop to add buffer context. Netty already wraps them in a DecoderException, and the new warning text now carries the channel, so that is enough.

The abstract decode had no stated contract, which is what makes the no-progress case easy to write by accident. I give it a short javadoc: return true only after a whole message has been consumed, return false when more bytes are needed, and note that returning true without consuming anything is now rejected. The existing comment about unread bytes staying in the cumulation buffer remains accurate. The new DecoderException needs an import from io.netty.handler.codec, the package already used for ByteToMessageDecoder.

A test should pin down three things. The first is that a stub subclass returning true without reading raises a DecoderException whose message contains the readable count and reader index, and that is.buf is null afterwards. The second is that a subclass consuming one message per call still drains a buffer holding several messages. The third is that exceptionCaught on an active channel logs a message containing the channel's remote address and the exception class when the exception has no message. Existing subclasses that follow the contract should see no difference at all.

@@ -13,6 +13,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.DecoderException;
 
 import java.io.IOException;
 import java.nio.ByteOrder;
@@ -56,23 +57,54 @@
 				if ("Connection reset by peer".equals(msg)) // benign
 				{
 					if (logger.isDebugEnabled()) logger.debug(msg);
-				} else logger.warn(cause, cause);
+				} else logger.warn(describe(ctx, cause), cause);
 			}
 		}
 	}
 
+	/**
+	 * Builds a warning text that names the remote peer and the exception type, so the entry can be
+	 * traced to its connection even when the exception carries no message.
+	 */
+	private static String describe(ChannelHandlerContext ctx, Throwable cause) {
+		StringBuilder sb = new StringBuilder("Error on channel ");
+		sb.append(ctx.channel().remoteAddress());
+		sb.append(": ").append(cause.getClass().getName());
+		String msg = cause.getMessage();
+		if (msg != null) sb.append(": ").append(msg);
+		return sb.toString();
+	}
+
+	/**
+	 * Decodes at most one message from the stream. Returns true only after a complete message has
+	 * been consumed, and false when more bytes are needed. Returning true without consuming any
+	 * bytes is rejected with a DecoderException.
+	 */
 	protected abstract boolean decode(ByteBufInputStream istream);
 
 	protected void decode(ChannelHandlerContext ctx, ByteBuf buf, List<Object> out) {
 		// reuse the input stream held by the current IO thread
-		IOThread iot = (IOThread) Thread.currentThread();
+		Thread current = Thread.currentThread();
+		if (!(current instanceof IOThread)) {
+			throw new IllegalStateException("MessageDecoder must run on an IOThread, but was called on thread "
+					+ current.getName());
+		}
+		IOThread iot = (IOThread) current;
 		ByteBufInputStream is = iot.istream;
 		// Big-endian order makes peekInt and peekLong read network byte order.
 		is.buf = buf.order(ByteOrder.BIG_ENDIAN);
 		try {
 			// Bytes left unread stay in ByteToMessageDecoder's cumulation buffer and are offered
 			// again with the next data.
-			while (buf.readableBytes() > 0 && decode(is)) {
+			while (buf.readableBytes() > 0) {
+				int before = buf.readerIndex();
+				if (!decode(is)) break;
+				if (buf.readerIndex() == before) {
+					// a true result without progress would otherwise spin this IO thread forever
+					throw new DecoderException(getClass().getName()
+							+ " reported a complete message without consuming any bytes ("
+							+ buf.readableBytes() + " readable bytes left at reader index " + before + ")");
+				}
 			}
 		} finally {
 			// Clearing the field keeps the thread's shared stream from holding a buffer that Netty
